When the picture-in-picture header gets a new score, the digit is replaced silently. In such a small window a run is easy to miss, and the viewer cannot tell which team has just scored. The header should briefly draw attention to the score of a team whose total has gone up since the last update of the same matchup. The first display of a game, a switch to other teams, a repeated score and a downward correction must not trigger it. Scores, logos and the inning reset should otherwise behave as today, and callers should need no changes.

Today setTeams hands each side to setTeamScore, which formats the score into scoreView.text and puts the logo into logoView. Nothing there looks at what the header displayed before the call. A run therefore appears only as one digit replaced by another, and in a picture-in-picture window that is easy to miss. The people watching that window are usually doing something else, so the change of score is exactly what the header should point out.

The cause is that the view has no memory of its own. The previous score exists only as text in a TextView, and the previous teams are not kept in any form I can compare. Before I can mark a run, the header has to know which two teams it last showed and with which totals.

Parsing the old number back out of the TextView would be one way, but it ties the logic to display formatting and still says nothing about the teams. Asking the caller to say who scored would be another. GameScoreActivity, however, simply calls setTeams with both teams and gameScore's two totals, and it should not have to track differences for the sake of one header. So the view keeps the state and the signature of setTeams stays as it is.

Each side needs the same three things: the team, the score and the running animation. I put them in a small private nested class, ShownScore, with one instance for home and one for away. Loose fields would mean six properties and two copies of the same rules, which could easily drift apart.

The rule for a run is that both teams match the last call and the new score is greater than the remembered one. I check both teams before updating either side, because an unchanged home team against a new opponent is a different game. Teams are compared by city and logo, which this view already reads. I do not rely on equality of BaseballTeam itself, because I would have to check first how that class defines it, and a refresh may well deliver new instances.

Take a header that shows home 2 and away 3, and a call for the same teams with 3 and 3. At present the home text becomes "3" and nothing else marks the run. With the new behaviour the home text becomes "3" in the same way, and then homeTeamScore blinks three times at 500 ms each, while awayTeamScore stays still. If a refresh jumps from 2 and 3 to 4 and 5, both scores blink, which is right because both teams have scored since the last update.

Now take a first call with home 4 and away 2, as when someone opens a game already in progress. Neither ShownScore has a team yet, so isFor returns false, no blink starts, and the header shows "4" and "2" as it does now. The same holds after a switch to other teams: the remembered totals belong to another game, so a higher number there means nothing.

Two cases need care while a blink is still running. If the same score arrives again, update returns early and the blink finishes undisturbed; otherwise frequent refreshes would cut it off. If the score changes or the game changes, the old blink is cancelled and the alpha goes back to 1.0, because cancelling an animator leaves the view at whatever value it had reached. A second run then starts a fresh blink from full opacity, and a correction from 3 to 2 just shows the lower number steadily.

I animate alpha and not scale. A score that grows could be clipped by its parent in such a tight header, and whether that happens depends on the layout, whereas fading needs no extra room. An ObjectAnimator fits better than view.animate() here because it has a repeat count, so three blinks need no chain of end actions. Each cycle runs from 1.0 to 0.2 and back to 1.0, so the score always ends fully opaque. I reset the alpha only when a blink has been started on that view, so a header that never blinks keeps whatever alpha its layout gives it.

The existing order inside setTeams matters. A null away team throws at awayTeam!! after the home side has already been applied, and the comment above those calls documents this. I therefore do the comparison after both setTeamScore calls. The exception and the partial update stay as they are, and by then both parameters are known to be non-null. The inning label is still set to "-" right afterwards, since marking a run has nothing to do with which inning is shown.

The view should also stop its blinks when it leaves the window. Without that, an animator could go on changing a detached view, and a header attached again at the wrong moment could show a half-faded score. Overriding onDetachedFromWindow to stop both sides and restore the alpha covers this. The remembered teams and totals survive a detach, so a run that arrives after reattaching is still noticed.

One limit remains. setTeams receives no game identifier, so two different games between the same teams on the same sides look like one. Moving from one of them to the other with a higher total would blink once without a run. That is a harmless false hint, and fixing it would need a new parameter, so I accept it. The class comment and the setTeams documentation should state the new behaviour, since a caller will see it on screen.

A test should cover the decision more than the animation. For the same teams, going from 2 and 3 to 3 and 3 should start a blink on the home score only, and repeating 3 and 3 should neither restart nor stop it. A first call, a changed opponent and a drop from 3 to 2 should leave both scores at alpha 1.0, given a layout that sets no alpha of its own. It should also check that detaching in the middle of a blink restores alpha 1.0, and that a null away team still throws after the home score has been written.

@@ -3,9 +3,14 @@
  * both teams' scores and logos plus the current inning. Call setTeams first and setInning after
  * it. setTeams resets the inning to "-" and hides both half-inning markers, so calling setInning
  * earlier would have its display overwritten.
+ *
+ * The header remembers the teams and scores of the last setTeams call. When the next call is for
+ * the same two teams and a score has gone up, that score blinks so the run is noticed in the small
+ * window.
  */
 package com.jalnotor.baseball.android.next.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.annotation.AttrRes
 import android.util.AttributeSet
@@ -50,6 +55,18 @@
     @BindView(R.id.bottom_inning_indicator)
     lateinit var bottomInningSign: View
 
+    private val shownHome = ShownScore()
+    private val shownAway = ShownScore()
+
+    companion object {
+        // How often a score blinks after a run, and how long one blink takes.
+        private const val BLINK_COUNT = 3
+        private const val BLINK_DURATION_MS = 500L
+
+        // The opacity in the middle of a blink. Each blink starts and ends fully opaque.
+        private const val BLINK_LOW_ALPHA = 0.2f
+    }
+
     constructor(context: Context) : super(context) {
         bindViews()
     }
@@ -71,6 +88,9 @@
 
     /**
      * Sets the current game teams.
+     *
+     * A score that is higher than in the previous call for the same two teams blinks briefly. The
+     * first call, a change of teams and an equal or lower score do not start a blink.
      *
      * @param homeTeam  The home team.
      * @param awayTeam  The away team.
@@ -83,6 +103,11 @@
         setTeamScore(homeTeam!!, homeScore, homeTeamScore, homeTeamLogo)
         setTeamScore(awayTeam!!, awayScore, awayTeamScore, awayTeamLogo)
 
+        // Both sides are compared before either is updated: one changed team means another game.
+        val sameGame = shownHome.isFor(homeTeam) && shownAway.isFor(awayTeam)
+        shownHome.update(homeTeam, homeScore, sameGame, homeTeamScore)
+        shownAway.update(awayTeam, awayScore, sameGame, awayTeamScore)
+
         // Clears any inning left from earlier data until setInning is called.
         inningLabel.text = "-"
         topInningSign.visibility = View.GONE
@@ -117,6 +142,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Keeps a header that is attached again later from showing a half-faded score.
+        shownHome.stopBlink(homeTeamScore)
+        shownAway.stopBlink(awayTeamScore)
+        super.onDetachedFromWindow()
+    }
+
     private fun setTeamScore(team: BaseballTeam, score: Int, scoreView: TextView, logoView: ImageView) {
         scoreView.text = String.format(Locale.US, "%d", score)
         // The logo drawable is looked up by the team.logo index in the shared DataContainer list,
@@ -126,4 +158,51 @@
         TeamLogoHelper.TeamLogoBinder.styleTeamLogo(logoView, team)
     }
 
+    /**
+     * The team and score last shown on one side of the header, with the blink that marks a run.
+     */
+    private class ShownScore {
+
+        private var team: BaseballTeam? = null
+        private var score = 0
+        private var blink: ObjectAnimator? = null
+
+        fun isFor(other: BaseballTeam): Boolean {
+            val current = team ?: return false
+            return current.city == other.city && current.logo == other.logo
+        }
+
+        fun update(newTeam: BaseballTeam, newScore: Int, sameGame: Boolean, scoreView: View) {
+            val previousScore = score
+            team = newTeam
+            score = newScore
+
+            // A refresh without a new score lets a running blink finish.
+            if (sameGame && newScore == previousScore) {
+                return
+            }
+
+            stopBlink(scoreView)
+            if (sameGame && newScore > previousScore) {
+                startBlink(scoreView)
+            }
+        }
+
+        fun stopBlink(scoreView: View) {
+            val running = blink ?: return
+            // cancel() leaves the alpha wherever the blink had got to.
+            running.cancel()
+            scoreView.alpha = 1.0f
+            blink = null
+        }
+
+        private fun startBlink(scoreView: View) {
+            blink = ObjectAnimator.ofFloat(scoreView, View.ALPHA, 1.0f, BLINK_LOW_ALPHA, 1.0f).apply {
+                duration = BLINK_DURATION_MS
+                repeatCount = BLINK_COUNT - 1
+                start()
+            }
+        }
+    }
+
 }
